The playback speed list colours the chosen speed blue, but SpeedTimesAdapter takes that choice only when it is constructed. If the viewer picks another speed while the list is still showing, the old entry stays blue and the new one stays black, so the list misstates the speed in use. Let the screen that owns the list call setSelectedCtrl(SpeedCtrl) on the adapter, after which the showing list marks the new entry. Picking the current speed again should cause no redraw, and passing null should leave every entry black. Existing construction must keep working unchanged.

The adapter stores the selected speed in mSelectedCtrl, and the constructor is what fills it. When a row is bound, getView compares the row's entry with that field and picks public_text_blue or public_text_black. The comment above the comparison says it outright: the selection is the one given at construction and has no setter. The highlight is therefore a snapshot of the moment the adapter was built.

That would be harmless if the selection never moved during the adapter's life, but this is a list for choosing a speed, so moving it is the point. The header adds that the adapter sets no click handler and does not report taps, which means it cannot learn about a new choice by itself. Whoever handles the tap knows the new speed and has no way to pass it on. Even a forced redraw would not help, because each bind would compare against the same old value.

Take three entries A, B and C, none equal to another, with B selected at construction. Today A is black, B is blue and C is black. The viewer picks C, and any later bind still computes C.equals(B), which is false, and B.equals(B), which is true, so B stays blue. With the new method, setSelectedCtrl(C) stores C and notifies the list. The next binds give false for A, false for B and true for C, so the blue moves to the right entry.

The workaround available now is to build another adapter with the new selection and set it on the list. PlaybackFragmentQv already constructs one directly inside its setAdapter call, and that keeps working because the constructor does not change. For a mere colour change, though, replacing the adapter is heavy: a ListView resets its position and drops its recycled rows. Handling clicks inside the adapter is the other route, but the header presents the lack of a click handler as a deliberate difference from SpeedAdapter, and row handlers could interfere with an item click listener on the list. A setter followed by notifyDataSetChanged, which BaseAdapter provides, is the smaller fix.

I want choosing the current speed again to cost nothing, so the setter first asks whether the incoming value is already the selection. With B selected, setSelectedCtrl(B) returns before touching the field or notifying. That question is the same one getView asks, so both go through one private isSelected method and cannot drift apart. It relies on SpeedCtrl.equals as the present code does, so an equal but distinct instance also counts as no change.

Null needs care because the setter may receive it, and calling equals on it would throw. Here isSelected(null) is true only when nothing is selected. Going from B to null therefore stores null and notifies, after which every comparison is false and all rows are black. A second null does nothing. The constructor already accepts a null selection with the same all-black result, so the setter matches it. A speed that equals none of the entries also leaves every row black, just as it would when passed at construction.

Recycled rows need no extra work. getView sets the text colour explicitly in both cases, so a view that was blue for B turns black when it is bound again. What does have to change is the comment claiming there is no setter, which would become false, and the header should say who is expected to pass the new choice on. The notification reaches the attached list, so the method belongs on the main thread, and its description says so.

A test should build the adapter with B selected, register a DataSetObserver, call setSelectedCtrl(C), and check for one notification and the colours getView gives for B and C, including when B's old view is passed back as convertView. It should also check that repeating C sends no notification and that null turns all rows black. The fragment benefits only once it calls the method, probably from its item click handling. Since it hands the adapter straight to setAdapter, it would also need to keep a reference, and whether it leaves the list open after a choice still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows SpeedCtrl choices as text rows, with the entry equal to the selected one in blue and every
  * other entry in black. Unlike SpeedAdapter, it sets no click handler, so the adapter itself does
- * not report taps.
+ * not report taps. Whoever handles a tap passes the new choice to setSelectedCtrl, which moves the
+ * blue entry in a list that is already showing.
  */
 package com.taltalia.eye.play.ui.adapter;
 
@@ -24,6 +25,20 @@
         this.mContext = context;
         this.mData = data;
         this.mSelectedCtrl = selectedCtrl;
+    }
+
+    /**
+     * Makes selectedCtrl the blue entry and refreshes the list this adapter is attached to.
+     * Null, or a speed that equals none of the entries, leaves every row black.
+     * Call it on the main thread, because it notifies the attached list.
+     */
+    public void setSelectedCtrl(SpeedCtrl selectedCtrl) {
+        // Choosing the current speed again changes no colour, so the list is spared a rebind.
+        if(isSelected(selectedCtrl)){
+            return;
+        }
+        this.mSelectedCtrl = selectedCtrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +70,9 @@
         final SpeedCtrl ctrl = getItem(position);
         holder.tvSpeed.setText(ctrl.getSpeedTimesDes());
 
-        // The match test uses SpeedCtrl.equals against the selection given at construction, which
-        // has no setter.
-        boolean blue = ctrl.equals(mSelectedCtrl);
+        // The match test runs on every bind against the current selection. Both colours are set
+        // explicitly, so a recycled row that was blue turns black once another speed is selected.
+        boolean blue = isSelected(ctrl);
         int color = mContext.getResources().getColor(blue ? R.color.public_text_blue : R.color.public_text_black);
         holder.tvSpeed.setTextColor(color);
         return view;
@@ -69,6 +84,15 @@
         return mData == null ? SpeedCtrl.DEFAULT_VALUE : mData[position];
     }
 
+    // Compares with SpeedCtrl.equals. A null ctrl matches only when there is no selection, so
+    // setSelectedCtrl can be given null to clear the highlight.
+    private boolean isSelected(SpeedCtrl ctrl) {
+        if(ctrl == null){
+            return mSelectedCtrl == null;
+        }
+        return ctrl.equals(mSelectedCtrl);
+    }
+
     static class ViewHolder{
         TextView tvSpeed;
     }
